On the one-tap login screen, tapping login while the SDK is still fetching the phone number says the fetch failed and sends the user to code login. A fetch that really fails also pushes the user off the screen, with no second chance after a brief network problem.

The number area should show that a fetch is running, and a login tap during that time should ask the user to wait. After a failed fetch the screen should stay open and say so, and tapping the number or login should fetch again. A failure that arrives after the user has left should be ignored. Refused permissions and unsupported networks still lead to code login.

The trouble starts in onLogin. It looks at the tag on tvPhone, and a null tag means exactly one thing to it: show 获取手机号失败，请使用验证码登录 and open LoginActivity. But a null tag covers several situations. The lookup may not have begun, it may be running, or it may have failed. The preLogin call alone is given a timeout of 5000, and an auth page and a token exchange follow it, so "still running" can last a while. A user who taps login in that window is told something untrue and loses the screen.

The second half of the problem is in the failure branches. When preLogin returns anything but 7000, when loginAuth returns anything but 6000, and when the token exchange reaches onFailure, the code shows a toast and calls ActivityUtil.next with LoginActivity and true, which probably finishes this screen too. A weak signal for a few seconds therefore has the same outcome as a device that can never do one-tap login. To try again the user would have to go back and open the screen afresh.

Both halves come from one gap: the class has no record of where the number lookup stands. I want to add that record as a small int state with four values: nothing started, loading, failed and ready. Plain int constants are enough here, since the state is private to this class and is read in only two places, onLogin and the click on the number.

I consider deriving the state from tvPhone itself, because the tag already holds the number. A special tag value for loading or failure would be dangerous, though: onLogin passes whatever the tag holds to httpRequestLogin, and that method writes its argument to the fast_login_phone preference. Keeping the tag strictly for a real number and the progress in its own field avoids that. It also lets onLogin check the tag first, so a number that is already known always logs in, as it does today.

The failure branches need a closer look because of Util.isFastDoubleClick. In the preLogin branch the guard comes before the toast, so a throttled failure does nothing at all. In the loginAuth branch the toast appears and only the navigation is skipped. With a loading state, a swallowed failure is much worse than before: the state would stay at loading and every later tap would be told to wait. A retry makes this likely, since the tap itself probably starts the guard's window and a quick failure would fall inside it. The guards prevented repeated navigation, and once these branches no longer navigate they have no purpose, so they go.

All three SDK failures then end in one method that sets the failed state, puts 获取失败，点击重试 in the number area and shows a toast. The toast wording has to change slightly, because 请使用验证码登录 on its own no longer describes the only option. I keep the distinction between 获取手机号失败 and 一键登录失败 and add the suggestion to retry to both.

That method does its work through runOnUiThread. The present branches only toast and navigate from the SDK callbacks, while the new code also changes a view's text, and I do not want to rely on which thread the SDK uses for its results. When the caller is already on the main thread, runOnUiThread runs the work immediately, so nothing is delayed there. The same method returns early if the activity is finishing. The SDK's page probably reports a result other than 6000 when it is closed, including when the user has just chosen code login, and advice to retry on a screen that has gone would be confusing.

Not every fallback should turn into a retry. The check just before preLogin logs 当前网络环境不支持认证 and goes to code login, and I leave it alone: the SDK has said this environment cannot do it, so offering another tap would usually be pointless. It also decides where the loading state begins. I set it after that check, right before preLogin, so an unsupported network never shows a loading text. If the network becomes unsupported between attempts, a retry runs into the same check and ends in code login, which is a sensible result.

For the retry itself there are two natural gestures: tapping the number area, because that is where the failure is displayed, and tapping login, because that is what the user wanted in the first place. The number gets its own listener, with the same double-click guard as the other views, and it acts only in the failed state, so tapping a displayed number does nothing, as now. Both gestures call onGetPhoneByJg again rather than initView. The SDK lookup only starts when neither the device number nor the cache could be used, or when reading was denied, so going through those sources again would gain nothing. The linLoginCodeContainer view keeps its listener and remains the way out for someone who does not want to retry.

The case where nothing has started keeps its present behaviour. If onLogin somehow runs before the permission step has produced anything, the default branch still shows the failure toast and opens LoginActivity. There is no earlier attempt to repeat at that point, and starting the SDK lookup from there would bypass the permission step.

The masking code now appears three times, once each for the cached number, the device number and the exchanged number, always followed by setting the tag. Each of those places would also need to set the ready state, and forgetting one would leave a shown number marked as loading. I therefore put text, tag and state together in one method. The result is the same: 13812345678 gives 138****5678 in the text and the full number in the tag, before and after. Saving to the preference stays with the callers, since the cached branch does not save and should not begin to.

Two traces show the difference. Suppose preLogin is pending and a tap reaches onLogin. Today the tag is null, so the user sees 获取手机号失败，请使用验证码登录 and lands on LoginActivity. Afterwards the tag is still null but the state is loading, so the user sees 正在获取本机号码，请稍候 and stays put. Now suppose preLogin answers with 7002. Today that either navigates away or, inside the guard window, does nothing. Afterwards the number area reads 获取失败，点击重试, and the next tap on it calls onGetPhoneByJg and switches the text back to 正在获取本机号码….

The loading state has to cover the entire chain, not only preLogin. It starts before preLogin and stays through the auth page and the token exchange, ending either when the exchanged number is shown or at one of the three failures. One point still has to be checked against the SDK: that closing the auth page by hand always produces a result in loginAuth. If it did not, the state would stay at loading, though code login would still be reachable. The screen is opened from the main screen's model and from the base information screen with a plain ActivityUtil.next, and neither needs to change.

A test should fix the decisions in onLogin: a set tag logs in whatever the state, loading only toasts, failed starts the lookup again, and the untouched state opens LoginActivity. It should also confirm that each of the three SDK failures leaves the screen open with the retry text, that a failure right after a retry tap is not lost, and that a failure on a finishing activity shows nothing. The masked text and the full tag for 13812345678 deserve an assertion as well, since all three sources now depend on the same code.

@@ -6,7 +6,8 @@
  * that JgGetPhoneTask exchanges for the number. The number is kept masked in tvPhone's text and in
  * full in its tag, and onLogin reads that tag before LoginPhoneTask posts it. One
  * CommonAlertDialog field is reused for both the permission prompt and the agreement prompt, and
- * each failure branch navigates to LoginActivity.
+ * a refused permission or an unsupported network navigates to LoginActivity. A failed SDK lookup
+ * keeps this screen open instead; tapping the number or tv_login then starts the lookup again.
  */
 package com.dorsavo.motoins.module.login;
 
@@ -87,6 +88,20 @@
      */
     private CommonAlertDialog mCommonAlertDialog;
 
+    /** No number is shown and no SDK lookup has started, e.g. during the permission step. */
+    private static final int PHONE_STATE_NONE = 0;
+    /** The SDK lookup is running: pre-login, auth page or token exchange. */
+    private static final int PHONE_STATE_LOADING = 1;
+    /** The last SDK lookup failed and may be started again by the user. */
+    private static final int PHONE_STATE_FAILED = 2;
+    /** A number is shown, and tvPhone's tag holds it in full. */
+    private static final int PHONE_STATE_READY = 3;
+    /**
+     * Where the number lookup stands. Kept apart from tvPhone's tag, which only ever holds a real
+     * number because onLogin posts whatever it finds there.
+     */
+    private int mPhoneState = PHONE_STATE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,19 +224,12 @@
             if (TextUtils.isEmpty(phoneNumber) || !VerifyUtil.isMobilePhoneNumber(phoneNumber)) {
                 String target = PreferenceUtil.load(mActivity, "fast_login_phone", "");
                 if (!TextUtils.isEmpty(target)) {
-                    // Masking keeps characters 0 to 2 and everything from index 7: 13812345678
-                    // shows as 138****5678. substring(7) needs at least 7 characters in the cached
-                    // value.
-                    mBinding.tvPhone.setText(target.substring(0, 3) + "****" + target.substring(7));
-                    // The tag carries the full number; onLogin reads only the tag, never the
-                    // masked text.
-                    mBinding.tvPhone.setTag(target);
+                    showPhoneNumber(target);
                 } else {
                     onGetPhoneByJg();
                 }
             } else {
-                mBinding.tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-                mBinding.tvPhone.setTag(phoneNumber);
+                showPhoneNumber(phoneNumber);
                 // Caching a valid device number lets a later visit that cannot read it still show
                 // and use it.
                 PreferenceUtil.save(mActivity, "fast_login_phone", phoneNumber);
@@ -238,6 +246,55 @@
         mBinding.tvPrivacy.setOnClickListener(mOnClickListener);
         mBinding.linLoginCodeContainer.setOnClickListener(mOnClickListener);
         mBinding.tvLogin.setOnClickListener(mOnClickListener);
+        // The number area doubles as the retry button, but only after a failed lookup.
+        mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastDoubleClick()) return;
+                if (mPhoneState == PHONE_STATE_FAILED) {
+                    onGetPhoneByJg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a number in masked form and makes it the one onLogin uses. Caching it is left to the
+     * caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhoneNumber(String phoneNumber) {
+        // Masking keeps characters 0 to 2 and everything from index 7: 13812345678 shows as
+        // 138****5678. substring(7) needs at least 7 characters in the value.
+        mBinding.tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+        // The tag carries the full number; onLogin reads only the tag, never the masked text.
+        mBinding.tvPhone.setTag(phoneNumber);
+        mPhoneState = PHONE_STATE_READY;
+    }
+
+    /**
+     * Marks the SDK lookup as running until showPhoneNumber or onPhoneLookupFailed ends it.
+     */
+    private void onPhoneLookupStart() {
+        mPhoneState = PHONE_STATE_LOADING;
+        mBinding.tvPhone.setText("正在获取本机号码…");
+    }
+
+    /**
+     * Ends a failed SDK lookup: the screen stays open and offers another attempt.
+     */
+    private void onPhoneLookupFailed(final String message) {
+        // The SDK callbacks end up here too, so the view is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left for code login; a retry hint is no use then.
+                if (isFinishing()) return;
+                mPhoneState = PHONE_STATE_FAILED;
+                mBinding.tvPhone.setText("获取失败，点击重试");
+                showToast(message);
+            }
+        });
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -341,16 +398,26 @@
     }
 
     /**
-     * 上传手机号登录：没有手机号时改用验证码登录
+     * 上传手机号登录：正在取号时提示稍候，取号失败时重新取号，尚未取号时改用验证码登录
      */
     private void onLogin() {
-        // A null tag means no source (device, cache or SDK exchange) has supplied a number yet, so
-        // login falls back to the code screen.
-        if (mBinding.tvPhone.getTag() == null) {
-            showToast("获取手机号失败，请使用验证码登录");
-            ActivityUtil.next(mActivity, LoginActivity.class, true);
-        } else {
+        if (mBinding.tvPhone.getTag() != null) {
             httpRequestLogin(mBinding.tvPhone.getTag().toString());
+            return;
+        }
+        // A null tag means no source (device, cache or SDK exchange) has supplied a number yet;
+        // the lookup state decides what the tap does instead.
+        switch (mPhoneState) {
+            case PHONE_STATE_LOADING:
+                showToast("正在获取本机号码，请稍候");
+                break;
+            case PHONE_STATE_FAILED:
+                onGetPhoneByJg();
+                break;
+            default:
+                showToast("获取手机号失败，请使用验证码登录");
+                ActivityUtil.next(mActivity, LoginActivity.class, true);
+                break;
         }
     }
 
@@ -407,6 +474,7 @@
             ActivityUtil.next(mActivity, LoginActivity.class, true);
             return;
         }
+        onPhoneLookupStart();
         // 预取号，成功后拉起授权页
         JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
             @Override
@@ -520,21 +588,14 @@
                                 httpRequestGetPhoneByJG(content);
                             } else {
                                 LogUtils.e("TAG", "[dismissLoginAuthActivity] code =" + code + "desc =" + JsonUtil.toJson(result));
-                                showToast("一键登录失败，请使用验证码登录");
-                                // The toast is shown before the double-click guard, so a result
-                                // arriving inside the guard window still shows its toast but does
-                                // not navigate.
-                                if (Util.isFastDoubleClick()) return;
-                                ActivityUtil.next(mActivity, LoginActivity.class, true);
+                                onPhoneLookupFailed("一键登录失败，请重试或使用验证码登录");
                             }
                         }
                     });
                 } else {
-                    // Here the guard comes first, so a throttled result skips both the toast and
-                    // the navigation.
-                    if (Util.isFastDoubleClick()) return;
-                    showToast("获取手机号失败，请使用验证码登录");
-                    ActivityUtil.next(mActivity, LoginActivity.class, true);
+                    // No double-click guard here: a dropped failure would leave the lookup marked
+                    // as running for good.
+                    onPhoneLookupFailed("获取手机号失败，请重试或使用验证码登录");
                 }
             }
         });
@@ -554,10 +615,9 @@
             @Override
             public void onSuccess(String phoneNumber) {
                 dismissDialog();
-                // Uses the same masking as initView; the tag and cache are set before
-                // httpRequestLogin, which saves the cache once more.
-                mBinding.tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-                mBinding.tvPhone.setTag(phoneNumber);
+                // The number is shown and cached before httpRequestLogin, which saves the cache
+                // once more.
+                showPhoneNumber(phoneNumber);
                 PreferenceUtil.save(mActivity, "fast_login_phone", phoneNumber);
                 // Login starts directly here, so the cbAgree check done in mOnClickListener is not
                 // consulted on this path.
@@ -567,8 +627,7 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 dismissDialog();
-                showToast("获取手机号失败，请使用验证码登录");
-                ActivityUtil.next(mActivity, LoginActivity.class, true);
+                onPhoneLookupFailed("获取手机号失败，请重试或使用验证码登录");
             }
         });
         task.send();
